When a recent branch selection is rebuilt from its stored property map, a bad or missing TIME_STAMP, or a non-numeric ID, fails with a NumberFormatException whose message only echoes the offending text. It does not say which property was wrong or which keys were present. The failure should name the property, show the bad value or which keys exist, and keep the same exception type.

The map-based constructor rebuilds a result from a `Map<PropertyType, String>`. It calls `Long.parseLong` directly on `properties.get(PropertyType.ID)`, but only when that entry is non-null. It calls it unconditionally on `properties.get(PropertyType.TIME_STAMP)`. The comment there already admits that a missing or non-numeric TIME_STAMP throws NumberFormatException. The problem is what that exception carries. `Long.parseLong` reports only the input string, or just a note about null. Two numeric properties are parsed here, so a stack trace pointing at this constructor does not tell anyone whether ID or TIME_STAMP was at fault. Nor does it show whether the map was empty, half-populated or had its keys spelled differently. This constructor is fed by the global-processing search code from maps it assembles or reloads, so a malformed entry shows up far from where it was written. Better diagnostics belong right at the parse.

I considered adding a logger and logging before rethrowing. The class uses no logging today, and the exception already reaches whoever called the constructor. A logged line would duplicate it, and it would only help if someone knew to look there. Enriching the exception itself gives the information to every caller with no new dependency. I keep the type as NumberFormatException so that any caller catching it, and the documented contract in the comment, still hold. The original exception becomes the cause through `initCause`, because this exception type has no cause-taking constructor.

One small private static helper reads the value for a key and does the checking. If the value is null, it throws with the property name and the set of keys that are present. If parsing fails, it throws with the property name and the quoted value. I list only the key set, not the whole map, so the message stays short and carries no branch data. The ID branch keeps its null check, so an absent ID still falls back to -1 exactly as before, and the helper's missing-value path is reached only for TIME_STAMP. The TIME_STAMP comment needs updating to describe the new message.

For example, take a map with BRANCH_NO, UNIT and ID=7 but no TIME_STAMP. Today it fails with the bare message from `Long.parseLong(null)`. Afterwards it reports that TIME_STAMP is missing and lists the present keys, such as BRANCH_NO, UNIT and ID. A map with ID=abc and a valid TIME_STAMP fails today with the generic "For input string" text. Afterwards it names ID and shows 'abc', with the original exception as the cause. A valid map with ID=7 and TIME_STAMP=2000 still produces id 7 and a Date of 2000 ms, unchanged.

A test should pin down four things. A missing TIME_STAMP yields a NumberFormatException whose message contains TIME_STAMP. A non-numeric ID yields one whose message contains ID and the bad value, and whose cause is a NumberFormatException. A map without ID still gives an id of -1. A valid map still round-trips.

@@ -54,15 +54,16 @@
         // constructor that takes no id.
         if (properties.get(PropertyType.ID)!= null)
         {
-            this.id = Long.parseLong(properties.get(PropertyType.ID));
+            this.id = parseLongProperty(properties, PropertyType.ID);
         }
         else
         {
             this.id = -1;
         }
         // TIME_STAMP is required and holds epoch milliseconds; a missing or non-numeric entry
-        // makes Long.parseLong throw NumberFormatException.
-        this.timeStamp = new Date(Long.parseLong(properties.get(PropertyType.TIME_STAMP)));
+        // throws NumberFormatException naming the property and either the keys present or the
+        // bad value.
+        this.timeStamp = new Date(parseLongProperty(properties, PropertyType.TIME_STAMP));
     }
 
     public String getUnit() {
@@ -182,4 +183,30 @@
         return out.toString();
     }
 
+    /**
+     * Parses a numeric property, naming the property and the offending value, or the keys that
+     * are present when it is missing, so a bad stored entry can be traced to its key. The original
+     * parse failure is kept as the cause.
+     */
+    private static long parseLongProperty(Map<PropertyType, String> properties, PropertyType key)
+    {
+        String value = properties.get(key);
+        if (value == null)
+        {
+            throw new NumberFormatException("BranchSearchResult property " + key
+                    + " is missing; properties present: " + properties.keySet());
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("BranchSearchResult property "
+                    + key + " is not a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
